The sheet type of a file is a bare integer: 0 means grid sheets and 1 means text sheets, and that mapping lives only in a comment. The copy logic compares against the raw numbers. Give the two values readable names that other code can share, with no change in behaviour.

Today `sheetType` is an `int` defaulting to `0`. A Javadoc comment explains that 0 stands for grid sheets and 1 for text sheets. Inside `clone`, when a sheet entry is a `HashMap`, the code decides how to rebuild it with `if (sheetType == 0)` and `else if (sheetType == 1)`. A reader of that branch has to scroll up to the field comment to learn which number means what. The only thing tying the literals to their meaning is prose. Callers such as the tree-view utility switch on `getSheetType()`, and they probably repeat the same bare numbers.

I want two public constants, `SHEET_TYPE_GRID = 0` and `SHEET_TYPE_TEXT = 1`, placed next to the field they describe. The field comment and default value will refer to them, and the two comparisons in `clone` will use them. I considered an enum, but it would change the type returned by `getSheetType()` and accepted by `setSheetType(int)`. Callers that switch on the integer would stop compiling, and the value may sit in saved data as a number. Named `int` constants keep the accessor signatures and the stored values exactly as they are. I also add a short comment in the file's existing Japanese style above the map branch, saying that the map is converted according to the sheet type.

Because the constants carry the same values as the literals they replace, no result changes. For a file with `sheetType` 1 holding a `HashMap` entry, both old and new code call `SSTextData.convertMapToObject` and add the result to the copied list. For a file with `sheetType` 2 holding a map, neither branch matches before or after, so the entry is left out of the copy in both cases. SSGridData and SSTextData entries are still cloned directly, whatever the type.

Other code, such as `createSheetFile` and the switch in the tree-view utility, can move to the constants later. That is not required, because the literal values still work. A test could assert that `SHEET_TYPE_GRID` is 0 and `SHEET_TYPE_TEXT` is 1, and that cloning a file of each type turns map entries into the matching data class.

@@ -14,11 +14,16 @@
     private String fileName = null;
     private long createTime;
     private int selectSheetIndex = 0;
+    /** Sheet type of a file whose sheets are grids (SSGridData). */
+    public static final int SHEET_TYPE_GRID = 0;
+    /** Sheet type of a file whose sheets are text (SSTextData). */
+    public static final int SHEET_TYPE_TEXT = 1;
+
     /**
-     * 0 means grid sheets and 1 means text sheets; createSheetFile and clone both read it that
-     * way.
+     * Either SHEET_TYPE_GRID (0) or SHEET_TYPE_TEXT (1); createSheetFile and clone both read it
+     * that way.
      */
-    private int sheetType = 0;
+    private int sheetType = SHEET_TYPE_GRID;
     /**
      * Holds SSGridData or SSTextData objects, or maps carrying their fields; the sheet type
      * decides which kind each map stands for.
@@ -95,12 +100,13 @@
 
             } else if (sheetData instanceof HashMap<?, ?>) {
 
+                // シートタイプに応じてマップを変換
                 int sheetType = getSheetType();
-                if (sheetType == 0) {
+                if (sheetType == SHEET_TYPE_GRID) {
                     SSGridData gridData = SSGridData.convertMapToObject((HashMap<String, ?>)sheetData);
                     copiedSheetDataList.add(gridData);
 
-                } else if (sheetType == 1) {
+                } else if (sheetType == SHEET_TYPE_TEXT) {
                     SSTextData textData = SSTextData.convertMapToObject((HashMap<String, ?>)sheetData);
                     copiedSheetDataList.add(textData);
                 }
